An order item in the mall back office carries its price reductions as a dozen separate nullable amounts, mixed with totals that overlap them. Nothing says which amounts can be added together, whether the shop or the platform bears them, or whether they concern goods or freight. Any page that explains why the paid amount is below the goods total must work this out itself, in floating point. An order item should itemise its own reductions, total them to the cent, report any difference they leave unexplained, and combine across an order's items. Existing construction and received data must keep working.

MallBizOrderItemBean is a pure data holder today: the constructor closes right after deliveryDto and the class has no body. Each amount is a nullable Double with a short comment. The bean therefore delivers the numbers but leaves every question about how they relate to whoever reads them.

The questions are not trivial. The comment on productTotalAmount says only that it is the goods total, and the one on actualTotal only that it is the amount paid. The gap between the two is what a merchant wants explained, and neither comment points to the fields that explain it.

The biggest trap is overlap. The comments on shareReduce, platformShareReduce and shopShareReduce all describe apportioned totals, while memberAmount and discountAmount are individual reductions. Someone who adds up every field that looks like a discount will probably count the same money twice. I want that rule stated once, next to the data, so I keep the three totals out of the itemised result and say so on each of them.

Floating point is the second trap. If an item has 0.1 from a shop coupon and 0.2 from a platform coupon, adding the Doubles gives 0.30000000000000004, which is not something to print or compare. The new code turns each Double into a BigDecimal through its decimal text, rounds it to two places with HALF_UP, and only then adds, so the same input gives 0.30.

I round each entry before summing rather than rounding the sum. A page will show the entries and the total together, and the total has to equal the entries as printed. It also settles what counts as empty: a null, a 0.0 and a stray 0.004 all vanish from the list, since the last one rounds to 0.00. A negative amount is kept, because hiding it would make the total wrong without any sign of why.

The central piece is the DiscountKind enum, where each entry ties together a label, a bearer, a freight flag and the property it reads. I prefer that to a long function with one if per field, because the classification then sits in one table and the output order is simply the order of declaration. Property references such as MallBizOrderItemBean::comboAmount fit the function type directly, so no reflection library is needed.

For the bearer I follow one rule. When the field name or comment names a side, I use that side, and when two fields form a pair and only one is marked, the other gets the opposite side. That puts freeFreightAmount on the shop, opposite platformFreeFreightAmount, and memberAmount on the platform, opposite shopMemberDiscountAmount. Both are inferences from naming and still have to be confirmed against the service. For scoreAmount, discountAmount and giveawayAmount nothing settles the side, so they are UNSPECIFIED instead of being guessed.

Freight needs its own total. A waived delivery fee does not lower the price of the goods, so setting it against productTotalAmount would distort the comparison. The entries still appear in discountLines(), but goodsDiscountTotal() skips them and freightDiscountTotal() collects them. This assumes that actualTotal is not lowered by waived freight, which also has to be checked with the service.

Take an item with productTotalAmount 100.0, actualTotal 75.0, shopCouponAmount 10.0, platformCouponAmount 8.0, scoreAmount 5.0 and freeFreightAmount 6.0. Today a reader gets six unrelated numbers. With the new functions, discountLines() returns four entries in the order shop coupon, platform coupon, score, free freight. The goods total is 23.00 and the freight total is 6.00. By bearer, the shop has 16.00, the platform 8.00 and the unspecified group 5.00.

The same item shows why I want unexplainedReduction(). The price fell by 25.00 but the goods entries cover only 23.00, so it returns 2.00, which a page can present as some other adjustment. If the entries overlap, the result turns negative, which is a useful sign that the classification is wrong. When either productTotalAmount or actualTotal is null it returns null, because treating a missing amount as zero would invent a large difference.

Order screens work with lists of this bean, and the send-goods adapter accepts a nullable MutableList<MallBizOrderItemBean>. So mergeDiscountLines() takes a nullable list and returns one entry per kind for the whole order. It adds the rounded amounts of the individual items, so it agrees with the per-item figures. A null or empty list gives an empty result, and a kind whose amounts cancel out across items is left out.

I considered moving the amounts into a nested object or changing them to BigDecimal, which would look cleaner. Either would alter the shape that is probably filled straight from the server response, and would break code that passes or reads these properties. So the constructor parameters stay as they are and everything new lives in the body. I also make the derived values functions without a get or is prefix instead of properties, so that a serializer that looks at getters does not pick them up as additional fields. None of them stores anything on the instance.

The comments on the constructor properties are part of the work, not decoration. Someone reading shareReduce or shopShareReduce should learn there that the field is a total and is not itemised, and someone reading memberAmount should see how it relates to shopMemberDiscountAmount. Without those remarks the enum could be extended later with one of the totals, and the double counting would come back.

Tests should pin down the worked example above, including the order of the entries and all three bearer totals. They should also cover an item with every amount null, which gives an empty list and totals of 0.00, the 0.1 plus 0.2 case, an amount of 0.004 that disappears, and an item where only shareReduce is set, which must produce no entry. For the remainder, one case with a null actualTotal is needed. For the merge, two items with shop coupons of 1.5 and 2.25 should yield a single entry of 3.75, and a null list should yield none.

@@ -1,8 +1,13 @@
 package com.dratetia.mall.bean.mallbiz
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商城中台   订单详情   购物车返参
  *
+ * 各项优惠金额的归类、合计见 [discountLines]，整单合并见 [mergeDiscountLines]
+ *
  */
 class MallBizOrderItemBean(
     /**
@@ -72,6 +77,7 @@
 
     /**
      * 商品总价
+     * 与 [actualTotal] 的差额由 [discountLines] 中的商品优惠解释
      */
     var productTotalAmount: Double? = null,
 
@@ -97,11 +103,13 @@
 
     /**
      * 实付金额
+     * 优惠明细无法解释的差额见 [unexplainedReduction]
      */
     var actualTotal: Double? = null,
 
     /**
      * 商家文娱/会员折扣分摊总金额
+     * 汇总值，与单项优惠重叠，不计入 [discountLines]
      */
     var shareReduce: Double? = null,
 
@@ -122,6 +130,7 @@
 
     /**
      * 平台文娱/会员折扣分摊总金额
+     * 汇总值，与单项优惠重叠，不计入 [discountLines]
      */
     var platformShareReduce: Double? = null,
 
@@ -142,6 +151,7 @@
 
     /**
      * 会员折扣金额
+     * 与 [shopMemberDiscountAmount] 相对，归为平台承担
      */
     var memberAmount: Double? = null,
 
@@ -157,6 +167,7 @@
 
     /**
      * 折扣分摊总金额
+     * 单项优惠，字段没有区分承担方
      */
     var discountAmount: Double? = null,
 
@@ -192,6 +203,7 @@
 
     /**
      * 免运费金额
+     * 与 [platformFreeFreightAmount] 相对，归为店铺承担；属于运费优惠，不抵减商品总价
      */
     var freeFreightAmount: Double? = null,
 
@@ -317,6 +329,7 @@
 
     /**
      * 商铺文娱会员折扣分摊总金额
+     * 汇总值，与单项优惠重叠，不计入 [discountLines]
      */
     var shopShareReduce: Double? = null,
 
@@ -336,4 +349,191 @@
      * 物流详情
      */
     var deliveryDto: MallBizOrderDeliveryLogBean? = null,
-)
+) {
+
+    /**
+     * 优惠承担方
+     */
+    enum class DiscountBearer {
+        /**
+         * 店铺承担
+         */
+        SHOP,
+
+        /**
+         * 平台承担
+         */
+        PLATFORM,
+
+        /**
+         * 字段没有区分承担方
+         */
+        UNSPECIFIED,
+    }
+
+    /**
+     * 单项优惠的种类，声明顺序即明细的展示顺序
+     *
+     * 分摊汇总字段（shareReduce、platformShareReduce、shopShareReduce）不在此列，避免重复计算
+     */
+    enum class DiscountKind(
+        /**
+         * 展示名称
+         */
+        val label: String,
+
+        /**
+         * 承担方
+         */
+        val bearer: DiscountBearer,
+
+        /**
+         * 是否为运费优惠
+         */
+        val onFreight: Boolean,
+
+        private val source: (MallBizOrderItemBean) -> Double?,
+    ) {
+        /**
+         * 店铺优惠
+         */
+        SHOP_COUPON("店铺优惠", DiscountBearer.SHOP, false, MallBizOrderItemBean::shopCouponAmount),
+
+        /**
+         * 任选/商铺文娱
+         */
+        COMBO("任选优惠", DiscountBearer.SHOP, false, MallBizOrderItemBean::comboAmount),
+
+        /**
+         * 店铺换购
+         */
+        SHOP_CHANGE("店铺换购优惠", DiscountBearer.SHOP, false, MallBizOrderItemBean::shopChangeFreeAmount),
+
+        /**
+         * 店铺会员折扣
+         */
+        SHOP_MEMBER("店铺会员折扣", DiscountBearer.SHOP, false, MallBizOrderItemBean::shopMemberDiscountAmount),
+
+        /**
+         * 平台优惠
+         */
+        PLATFORM_COUPON("平台优惠", DiscountBearer.PLATFORM, false, MallBizOrderItemBean::platformCouponAmount),
+
+        /**
+         * 平台换购
+         */
+        PLATFORM_CHANGE("平台换购优惠", DiscountBearer.PLATFORM, false, MallBizOrderItemBean::platformShopChangeAmount),
+
+        /**
+         * 会员折扣
+         */
+        MEMBER("会员折扣", DiscountBearer.PLATFORM, false, MallBizOrderItemBean::memberAmount),
+
+        /**
+         * 折扣
+         */
+        DISCOUNT("折扣优惠", DiscountBearer.UNSPECIFIED, false, MallBizOrderItemBean::discountAmount),
+
+        /**
+         * 赠品分摊
+         */
+        GIVEAWAY("赠品优惠", DiscountBearer.UNSPECIFIED, false, MallBizOrderItemBean::giveawayAmount),
+
+        /**
+         * 积分抵扣
+         */
+        SCORE("积分抵扣", DiscountBearer.UNSPECIFIED, false, MallBizOrderItemBean::scoreAmount),
+
+        /**
+         * 店铺免运费
+         */
+        SHOP_FREIGHT("店铺免运费", DiscountBearer.SHOP, true, MallBizOrderItemBean::freeFreightAmount),
+
+        /**
+         * 平台免运费
+         */
+        PLATFORM_FREIGHT("平台免运费", DiscountBearer.PLATFORM, true, MallBizOrderItemBean::platformFreeFreightAmount);
+
+        /**
+         * 该种类在订单项上的金额，精确到分；没有金额或为零时返回 null
+         */
+        fun amountIn(item: MallBizOrderItemBean): BigDecimal? =
+            source(item)?.let { toMoney(it) }?.takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * 一条优惠明细
+     */
+    class DiscountLine(
+        /**
+         * 优惠种类
+         */
+        val kind: DiscountKind,
+
+        /**
+         * 优惠金额，精确到分
+         */
+        val amount: BigDecimal,
+    )
+
+    /**
+     * 订单项的优惠明细，只包含金额不为零的种类
+     */
+    fun discountLines(): List<DiscountLine> =
+        DiscountKind.values().mapNotNull { kind ->
+            kind.amountIn(this)?.let { DiscountLine(kind, it) }
+        }
+
+    /**
+     * 指定承担方的优惠合计，包含运费优惠
+     */
+    fun discountTotal(bearer: DiscountBearer): BigDecimal =
+        sumLines(discountLines().filter { it.kind.bearer == bearer })
+
+    /**
+     * 商品优惠合计，不含运费优惠
+     */
+    fun goodsDiscountTotal(): BigDecimal =
+        sumLines(discountLines().filter { !it.kind.onFreight })
+
+    /**
+     * 运费优惠合计
+     */
+    fun freightDiscountTotal(): BigDecimal =
+        sumLines(discountLines().filter { it.kind.onFreight })
+
+    /**
+     * 商品总价与实付金额的差额中，商品优惠明细没有解释的部分
+     *
+     * 负数表示明细之和超过了差额；商品总价或实付金额缺失时返回 null
+     */
+    fun unexplainedReduction(): BigDecimal? {
+        val total = productTotalAmount ?: return null
+        val actual = actualTotal ?: return null
+        return toMoney(total) - toMoney(actual) - goodsDiscountTotal()
+    }
+
+    companion object {
+        /**
+         * 金额保留的小数位数
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * 把多个订单项的优惠明细按种类合并，用于整单汇总
+         */
+        fun mergeDiscountLines(items: List<MallBizOrderItemBean>?): List<DiscountLine> {
+            val lines = items.orEmpty().flatMap { it.discountLines() }
+            return DiscountKind.values().mapNotNull { kind ->
+                val total = sumLines(lines.filter { it.kind == kind })
+                if (total.signum() == 0) null else DiscountLine(kind, total)
+            }
+        }
+
+        private fun toMoney(value: Double): BigDecimal =
+            value.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        private fun sumLines(lines: List<DiscountLine>): BigDecimal =
+            lines.fold(BigDecimal.ZERO.setScale(MONEY_SCALE)) { sum, line -> sum + line.amount }
+    }
+}
